Calling applyInsets more than once on the same view inflates its padding. The first call records the view's padding as the baseline, and the listener then pads the view by the insets. A later call on that view reads the already-padded values as its new baseline, so the insets are counted twice, then three times, and so on. This can happen when a view is bound again or a screen is set up twice. Repeated calls on one view should keep measuring from the padding the view had before any insets were applied, so the result stays stable.

Today applyInsets reads the view's start, top, end and bottom padding each time it runs. It freezes those values in a PaddingValues, and every inset dispatch gets a fresh copy of that snapshot. The copy keeps a single registration from accumulating: dispatching insets twice through the same listener starts from the same baseline each time. The weak spot is the snapshot itself. It is taken from whatever padding the view has at the moment of the call. If an earlier registration on the same view has already grown that padding by the insets, the new snapshot includes them.

PaddingInsetsListener, the one InsetsListener I know of, is built with flags for the bottom and the two sides. It is probably the typical case: it sets the view's padding to the baseline plus the matching inset. Suppose a view has a top padding of 16 and the status bar inset is 24. The first applyInsets captures top 16, and the dispatch sets the padding to 40. If the same view goes through applyInsets again, which can happen when a fragment's view is set up a second time or a holder is rebound, the current code captures top 40. The next dispatch sets 64, and a third round gives 88. The content drifts further down each time, and nothing ever brings it back.

The fix is to remember, per view, the padding seen the first time applyInsets touches it, and to use that remembered baseline on every later call. I want the memory to be keyed by the view without keeping the view alive, so a static WeakHashMap from View to PaddingValues fits. The keys are weak, and the value holds only four ints with no reference back to the view, so an entry disappears once the view is collected. All access happens on the main thread, like the rest of the View calls here, so the map needs no synchronisation.

I did consider storing the baseline on the view itself. The plain setTag overload would overwrite any tag the app uses for its own purposes. The keyed overload needs a resource id that this class has no way to declare. Comparing the current padding against something to detect earlier insets does not work either, because a padded view and a view that was simply laid out with larger padding look the same. The map is the least intrusive option that still ties the baseline to the specific view.

There is one deliberate tradeoff. If an app changes a view's padding on purpose between two applyInsets calls, the later call still measures from the first baseline and ignores that change. I think this is the right default. applyInsets is about restoring a fixed layout padding plus the insets, and anyone who wants a new baseline is almost certainly changing padding through the listener, not through repeated registration. The stored PaddingValues is never handed to a listener directly; each dispatch still receives new PaddingValues(paddingValues). So a listener that mutates its argument cannot corrupt the remembered baseline, which matters more now that the baseline outlives a single call.

Other things stay as they are. The start and end padding still land in the left and right fields, as the existing comment says. The listener is still replaced through ViewSupport.setOnApplyWindowInsetsListener, so only the newest listener receives dispatches. The attached/detached branch that follows the capture is unchanged. A detached view registered twice may still collect two attach listeners. Each of those probably requests insets once and removes itself, so the worst case is one redundant request, not wrong padding. The class header comment currently says the padding is captured once per call, and that becomes false, so I will reword it to say the first call's padding is reused. The new imports are java.util.Map and java.util.WeakHashMap.

For the example above, the new behaviour is that the first call stores top 16 and dispatch yields 40. The second and third calls find the stored 16 and yield 40 again. A view that only ever goes through applyInsets once behaves exactly as before, because its first and only snapshot is the same one the current code takes.

A test should create a view with a known padding and register a listener that adds a fixed inset to the baseline's top. It should call applyInsets, dispatch insets, then call applyInsets again and dispatch again, and assert the top padding is baseline plus inset both times, not baseline plus twice the inset. A second case should show that two different views keep independent baselines. A third should show that a listener mutating the PaddingValues it receives does not change what the next dispatch sees.

@@ -1,8 +1,9 @@
 /*
  * Groups view helpers: hiding the keyboard, mapping integer codes to PorterDuff modes, wiring
  * inset listeners against a saved copy of the original padding, and summing ancestor offsets.
- * applyInsets captures the padding once and gives each inset dispatch a fresh copy. It then
- * requests insets now, or through AttachStateListener once the view attaches. An instance is
+ * applyInsets captures the padding on its first call for a view and reuses it on later calls,
+ * giving each inset dispatch a fresh copy. It then requests insets now, or through
+ * AttachStateListener once the view attaches. An instance is
  * itself an action that forwards its byte block, with index plus one, to the cursor's consumer.
  */
 package o;
@@ -14,7 +15,17 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewPaddingHelper implements Actions.Action {
+    /**
+     * Padding each view had when applyInsets first saw it. Keys are weak, so a view that is no
+     * longer referenced drops out on its own. Only touched on the main thread, like the View
+     * calls around it.
+     */
+    private static final Map<View, PaddingValues> INITIAL_PADDING = new WeakHashMap<View, PaddingValues>();
+
     private ByteBlocks.Cursor receiver;
 
     private ByteBlock bytes;
@@ -76,12 +87,20 @@
     }
 
     public static void applyInsets(final View view, final InsetsListener listener) {
-        // Start and end padding are read, but they are stored in the left and right fields.
-        int paddingStart = ViewSupport.getPaddingStart(view);
-        int paddingTop = view.getPaddingTop();
-        int paddingEnd = ViewSupport.getPaddingEnd(view);
-        int paddingBottom = view.getPaddingBottom();
-        final PaddingValues paddingValues = new PaddingValues(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // A later call for the same view must not read padding that an earlier listener has
+        // already grown by the insets, or each call would stack the insets once more. The
+        // padding seen on the first call is kept and reused as the baseline from then on.
+        PaddingValues saved = INITIAL_PADDING.get(view);
+        if (saved == null) {
+            // Start and end padding are read, but they are stored in the left and right fields.
+            int paddingStart = ViewSupport.getPaddingStart(view);
+            int paddingTop = view.getPaddingTop();
+            int paddingEnd = ViewSupport.getPaddingEnd(view);
+            int paddingBottom = view.getPaddingBottom();
+            saved = new PaddingValues(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            INITIAL_PADDING.put(view, saved);
+        }
+        final PaddingValues paddingValues = saved;
         ViewSupport.setOnApplyWindowInsetsListener(view, new InsetsSupport.ApplyListener() {
 
             @Override
